The highlight layer over the colouring canvas reads the "ENABLE_HIGHLIGHT" preference and the dark-theme flag only once, when the controller attaches. If the user turns highlighting on or off in settings and comes back, or the theme switches while the canvas stays open, pending tiles keep their old look and the dark-theme-only regions stay wrong until the screen is rebuilt. The layer should pick up the current preference and theme whenever they can have changed: on a configuration change, on returning to the window, and on an explicit request from the owning screen. It should redraw only when something actually differs.

Today onAttached does four things besides storing the controller: it builds the Paint, reads openHighlight from SharedPrefs with a default of true, records initScale from the controller's scale, and reads isNight through ThemeUtils.isDarkTheme. The header comment states this plainly: the highlight setting, theme and starting scale are read once, in onAttached. After that, nothing in the class touches openHighlight or isNight again. drawHighlights branches on both on every frame, so their values decide what the layer looks like for as long as the view lives.

That freeze is the weakness. Take a light-theme session with highlighting on. Pending tiles are filled with Color.parseColor("#666666"), which is 0xFF666666, at alpha 255. The user opens settings, turns highlighting off and comes back to the same activity. The view is not re-attached, so openHighlight is still true and pending tiles are still painted solid grey, although the user asked for them to be drawn like the others, with their own grayColor at alpha 90. The same goes for the theme. If the activity handles uiMode changes itself, isNight stays false after a switch to dark. Loaded tiles keep alpha 90 instead of 76, pending highlights keep #666666 instead of #FF696F80, and the regionCache loop, which runs only when isNight is true, never draws.

What I want is for the two appearance inputs to be re-read whenever they can plausibly have changed, and for the starting scale to stay as it is. initScale is the reference point for the zoom fade in onScaleChanged. Re-reading it on a theme change or a return to the window would move the fade threshold to whatever zoom the user happens to be at, which is not what anyone asked for. So I pull the preference and theme reads out of onAttached into a private readAppearance. onAttached still sets initScale itself and then calls readAppearance, so first-attach behaviour is unchanged.

readAppearance is also the natural place to settle the values that depend only on the theme. Today the pending-highlight branch calls Color.parseColor once per pending tile, per frame, and the loaded-tile loop tests isNight for every tile just to choose between 76 and 90. I store the results in two new fields, pendingHighlightColor and loadedTileAlpha, and compute them whenever the theme is read. That is not a separate optimisation. Once the theme can change at runtime, the colour and alpha have to follow it, and keeping them beside isNight means they are always updated together. The strings #FF696F80 and #666666 and the alphas 76 and 90 are copied exactly, so the pixels drawn for a given theme and preference are the same as before.

On top of that I add a public refreshAppearance. It remembers the old openHighlight and isNight, calls readAppearance, and invalidates only if either flag changed. Comparing the flags is enough because the two cached fields are pure functions of isNight. An unchanged theme and preference therefore cost two reads and no redraw. The method is public and final like the rest of the view's API, so the screen that owns the view can call it right after writing the preference, if the toggle lives on the same screen.

Two triggers call refreshAppearance automatically. The first is onConfigurationChanged. A theme switch that the activity handles without recreation reaches every view through this callback, and by then the context's resources probably reflect the new uiMode, so ThemeUtils.isDarkTheme(getContext()) should return the new answer. I call super first, as the View contract expects. The second is onWindowVisibilityChanged with VISIBLE. That fires when the activity's window comes back after being covered, for example by a settings screen. It is the cheapest hook I have for noticing that the preference may have been edited elsewhere, without depending on a listener API from SharedPrefs that this file does not use today.

I considered putting the re-read into onDraw or onRefresh instead. onDraw runs on every frame, and a preference read there would go to SharedPrefs far more often than the values can change. onRefresh belongs to the controller's notification protocol. Nothing suggests the controller fires it when settings or theme change, so relying on it would only appear to work. The window and configuration callbacks are tied to the events that actually change these inputs.

Ordering needs some care. onWindowVisibilityChanged can run before the controller calls onAttached, when the view is first attached to its window. readAppearance needs only getContext(), not pageInfo or paint, so calling it early is harmless. It sets the fields, and onAttached later sets them again. invalidate on a view with no controller is also harmless, because onDraw returns as soon as pageInfo is null. After clear(), pageInfo is null as well, and the same early return covers that case.

In drawHighlights, the loaded-tile loop collapses to setColor(reg.grayColor), setAlpha(loadedTileAlpha) and drawRect. I keep the existing comment about setting the alpha after the colour, because that order still matters: setColor would otherwise overwrite the alpha with the colour's own. The pending highlight branch keeps its setAlpha(255) followed by setColor, now using pendingHighlightColor. Both parsed colours are fully opaque, so the effective alpha is 255 either way. The non-highlight branch for pending tiles and the dark-theme regionCache loop stay exactly as they are. They now respond to runtime changes only because the flags they read can change.

A worked example under the present lines: light theme, highlighting on at attach. The user turns it off in settings and returns. Each pending tile is still filled with 0xFF666666 at alpha 255. Under the new lines, the window becomes VISIBLE and refreshAppearance reads false from "ENABLE_HIGHLIGHT". openHighlight has changed, so the view invalidates, and the next frame fills each pending tile with its grayColor at alpha 90.

A second example is a switch to dark theme handled without recreating the activity. Today, loaded tiles keep alpha 90, pending highlights stay #666666 and regionCache is skipped. Afterwards, onConfigurationChanged sets isNight to true and readAppearance sets loadedTileAlpha to 76 and pendingHighlightColor to the parsed #FF696F80. The redraw then shows loaded tiles at 76, pending tiles in the dark grey, and the regionCache regions at alpha 90.

The header comment has to change, since it claims the setting and theme are read once. I rewrite the end of it to say that the highlight setting and theme are read at attach and again on configuration changes, on return to the window, or on request, and that the starting scale is still read once in onAttached. I add android.content.res.Configuration to the imports for the new override. The two new fields carry short comments in the style of the existing ones.

Callers are unaffected. The data binding and the view binder only locate the view by id and cast it to NewColorUnderView, and every existing public field and method keeps its name and type. The new fields are public like their neighbours, but nothing outside the class needs them.

A test should pin down a few things. After onAttached, with the preference unset, openHighlight is true and the cached colour and alpha match the theme. Changing the stored preference and then calling refreshAppearance flips openHighlight and triggers exactly one invalidate. A second call with nothing changed triggers none. Finally, initScale stays at the attach-time scale across refreshAppearance, onConfigurationChanged and a VISIBLE window change, so the zoom fade in onScaleChanged keeps its original reference point.

@@ -2,13 +2,16 @@
  * Draws a translucent grey tile layer: each loaded and pending tile is filled with its region's
  * grey colour at low alpha, pending tiles in a solid grey instead when highlighting is on, and in
  * dark theme the controller's regionCache as well. It follows the controller's translation and
- * scale, and fades as the user zooms in past the scale seen at attach. The highlight setting,
- * theme and starting scale are read once, in onAttached.
+ * scale, and fades as the user zooms in past the scale seen at attach. The highlight setting and
+ * theme are read at attach and again after a configuration change, when the window becomes
+ * visible again, or when refreshAppearance is called; the starting scale is read once, in
+ * onAttached.
  */
 package com.melritor.ui.view;
 
 import android.util.AttributeSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,14 @@
      * Scale at attach time; zooming above it starts the fade in onScaleChanged.
      */
     public float initScale;
+    /**
+     * Solid colour for pending tiles when highlighting is on; follows the current theme.
+     */
+    public int pendingHighlightColor;
+    /**
+     * Alpha for loaded tiles: 76 in dark theme, 90 otherwise.
+     */
+    public int loadedTileAlpha;
 
     public NewColorUnderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +62,32 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
+        initScale = canvas.getScaleX();
+        readAppearance();
+    }
+
+    /**
+     * Re-reads the highlight preference and the theme and redraws if either changed. Call it after
+     * the ENABLE_HIGHLIGHT preference is changed while this view stays on screen; configuration
+     * changes and returns to the window trigger it on their own.
+     */
+    public final void refreshAppearance() {
+        boolean oldHighlight = openHighlight;
+        boolean oldNight = isNight;
+        readAppearance();
+        if (oldHighlight != openHighlight || oldNight != isNight) {
+            invalidate();
+        }
+    }
+
+    private void readAppearance() {
         // Defaults to on when the ENABLE_HIGHLIGHT preference was never saved.
         openHighlight = SharedPrefs.getBoolean(getContext(), "ENABLE_HIGHLIGHT", true);
-
-        initScale = canvas.getScaleX();
         isNight = ThemeUtils.isDarkTheme(getContext());
+
+        // Values that depend only on the theme, settled here instead of per tile in drawHighlights.
+        pendingHighlightColor = isNight ? Color.parseColor("#FF696F80") : Color.parseColor("#666666");
+        loadedTileAlpha = isNight ? 76 : 90;
     }
 
     @Override
@@ -110,6 +142,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme can switch while this view stays alive.
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as settings, may have changed the preference.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
@@ -139,24 +187,18 @@
         if (loadedTiles == null || pendingTiles == null) return;
 
         for (ColorRegion reg : loadedTiles) {
-            if (isNight) {
-                // setAlpha after setColor replaces the colour's own alpha, so the other order
-                // would lose it; dark theme uses 76 instead of 90.
-                paint.setColor(reg.grayColor);
-                paint.setAlpha(76);
-            }else{
-                paint.setColor(reg.grayColor);
-                paint.setAlpha(90);
-            }
+            // setAlpha after setColor replaces the colour's own alpha, so the other order
+            // would lose it; dark theme uses 76 instead of 90 (see readAppearance).
+            paint.setColor(reg.grayColor);
+            paint.setAlpha(loadedTileAlpha);
 
             canvas.drawRect(reg.tRect, paint);
         }
 
         if (openHighlight) {
             for (ColorRegion reg : pendingTiles) {
-                int color = isNight ? Color.parseColor("#FF696F80") : Color.parseColor("#666666");
                 paint.setAlpha(255);
-                paint.setColor(color);
+                paint.setColor(pendingHighlightColor);
 
                 canvas.drawRect(reg.tRect, paint);
             }
